The collect screen styles its two tab labels, bold for the selected one and plain for the others, and the code that does this is written out three times: once when the first tab is configured and once in each of the selected and unselected callbacks. The three copies differ only in the typeface style. Also, the fragment list in the tab setup has the same name as the label field, so the tab callback has to reach around it to read labels. The styling should live in one place and the names should not collide. What users see must not change.

Today the tab setup builds a local `List<Fragment>` called `list`, which hides the activity's `list` field of tab labels. The mediator callback therefore reads labels through `MyCollectActivity.this.list.get(position)`, and a comment is there to explain why. That works, but it is a trap. Anyone who later drops the qualifier gets `Fragment` objects, and the code would fail to compile because `setText` does not take a `Fragment`. Renaming the local to `fragments` removes the clash. `list` inside the anonymous callback then resolves to the field on its own. The adapter and `setOffscreenPageLimit(fragments.size())` still see the same two pages, so the limit stays 2.

The bigger issue is the label styling. `onConfigureTab` for position 0, `onTabSelected` and `onTabUnselected` each run the same five steps. Each takes `tab.getText().toString().trim()`, wraps it in a new `SpannableString`, sets a `StyleSpan` from 0 to the string length with `SPAN_INCLUSIVE_EXCLUSIVE`, and hands it back with `tab.setText`. Only the style constant differs: `Typeface.BOLD` in two places and `Typeface.NORMAL` in one. With three copies, any tweak has to be made three times and kept in step. One example is changing the span flags. Another is styling something other than the whole trimmed text.

I will pull those steps into one private method, `setTabLabelStyle(TabLayout.Tab tab, int style)`, at the end of the class. The method keeps the guard the two listener callbacks already have: it returns early when `tab` or `tab.getText()` is null. The comment about `toString` dropping any earlier span moves into the method, because the method is now where a fresh span replaces the old one rather than stacking on it. The comment explaining NORMAL stays in `onTabUnselected`, next to the call that passes `Typeface.NORMAL`.

I could instead write a method that returns a styled `CharSequence` from a string and leave `tab.setText` at each call site. That still repeats the `getText().toString().trim()` read and the null check in every caller. Taking the tab itself keeps each callback to one line. I also considered letting `onConfigureTab` build the bold span straight from the label instead of setting plain text first and then restyling it. But keeping `setText` followed by the helper call matches today's order exactly. It also keeps the comment about the listener being added after `attach` accurate, so I keep that order.

The null guard now also applies on the configure path, which had none before. This changes nothing that can be observed. `onConfigureTab` calls `tab.setText(list.get(position))` just before the helper, and the labels are the non-null strings added in `init`. So `getText()` is never null there, and the branch that was always taken is still always taken. The listener callbacks had the guard already, and with it the new method behaves exactly as their bodies did.

Here is an example. For position 0 with the label "招工", the current code sets the text "招工", rebuilds it as a `SpannableString` of length 2, and applies a BOLD span over 0..2. The new code sets "招工" and then calls `setTabLabelStyle(tab, Typeface.BOLD)`, which produces the same bold span over 0..2. When the user switches to "人才", `onTabUnselected` for the first tab now calls the method with NORMAL, giving "招工" with a NORMAL span over 0..2. `onTabSelected` for the second tab gives "人才" with a BOLD span over 0..2. The text and spans are identical to the current code in both cases.

Nothing outside the setup method changes apart from the new private method. The activity's class name, its `list` field and `init` stay as they are. Callers open the screen by class through `gotoActivity(MyCollectActivity.class, true)`, and a wallet test refers to the class, so both keep working. The only new imports the method needs are `Spannable`, `SpannableString`, `StyleSpan` and `Typeface`, and all of these are already imported.

A test of this screen should check four things. After launch the first tab's text is a `Spanned` with one BOLD `StyleSpan` covering the whole label. The second tab's label is plain. After selecting the second tab, the bold moves: the first tab carries a NORMAL span and the second a BOLD span, and each label still reads "招工" or "人才" without added whitespace. The view pager adapter should also still report two items.

@@ -40,29 +40,24 @@
 
     private void setUI() {
 
-        // This local list shadows the label field, so the callback must reach the labels through
-        // MyCollectActivity.this.list. Fragment order here must match label order.
-        List<Fragment> list = new ArrayList<>();
-        list.add(CollectFragment.getInstance(3));
-        list.add(CollectFragment.getInstance(4));
+        // Fragment order here must match the label order in list.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(CollectFragment.getInstance(3));
+        fragments.add(CollectFragment.getInstance(4));
 
-        binding.viewpager.setAdapter(new ViewPagerAdapter(this, list));
+        binding.viewpager.setAdapter(new ViewPagerAdapter(this, fragments));
         // The offscreen limit equals the page count (2), which keeps both pages loaded when
         // switching tabs.
-        binding.viewpager.setOffscreenPageLimit(list.size());
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
         new TabLayoutMediator(binding.tablayout, binding.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(MyCollectActivity.this.list.get(position));
+                tab.setText(list.get(position));
                 // The selection listener is added only after attach, so tab 0, the page shown
                 // first, is bolded here when it is configured.
                 if (position == 0) {
                     //加粗文字
-                    String string = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(string);
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(span, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
+                    setTabLabelStyle(tab, Typeface.BOLD);
                 }
             }
         }).attach();
@@ -71,30 +66,14 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // toString drops any span already on the label, so each selection builds a
-                    // fresh span over the whole trimmed text, from 0 to its length, rather than
-                    // stacking styles.
-                    String string = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(string);
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(span, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
-
+                setTabLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String string = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(string);
-                    // A NORMAL span on freshly built plain text removes the bold set when the tab
-                    // was selected.
-                    StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                    spannableString.setSpan(span, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                // A NORMAL span on freshly built plain text removes the bold set when the tab
+                // was selected.
+                setTabLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -105,4 +84,17 @@
 
 
     }
+
+    private void setTabLabelStyle(TabLayout.Tab tab, int style) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        // toString drops any span already on the label, so each call builds a fresh span over
+        // the whole trimmed text, from 0 to its length, rather than stacking styles.
+        String string = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(string);
+        StyleSpan span = new StyleSpan(style);
+        spannableString.setSpan(span, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
 }
